Subsite states are sorted into active, failed or neither, but that grouping only works one way: given a state you can ask for its summary type, yet there is no way to ask which states are active or which are failed. Code that needs those groups has to list the states by hand and compare summary types with ==. That drifts as soon as a state is added or reclassified. The state type should answer these questions itself, per state and per group, from the classification it already declares.

Today each constant of SubsiteState carries a SummaryType in its activity field, and getActivity() hands it out. The static block builds two lookup maps from values(): codeToEnum for findByCode and stringToEnum for fromString. Both translate a single key into a single state. Nothing goes the other way, from a summary type to the states that carry it, even though that is the natural question whenever the code has to treat "anything active" or "anything failed" alike.

The program shows the cost. The table panel compares getActivity() against SummaryType.FAILED and SummaryType.ACTIVE by hand. The column code keeps its own failedStatesSet built with EnumSet.of(SubsiteState.FAILED, ...), a second, hand-written copy of a classification this enum already declares. If a new failed state is added here with SummaryType.FAILED, that set probably has to be updated separately, and nothing warns anyone when it is not. The underlying cause is that the grouping lives only in the constructor arguments and is never exposed as a set.

I want the enum to answer two kinds of questions. The first is per state: isActive() and isFailed(), which compare activity against the matching SummaryType constant. The second is per group: a static withActivity(SummaryType) that returns every state carrying that type, plus a states() method on SummaryType that delegates to it, so a caller can write SummaryType.FAILED.states(). The class comment gets a sentence about the new grouping, since it currently describes only the two lookup maps.

For the groups I build a third map next to the existing two, activityToStates, in the same static block. It is an EnumMap keyed by SummaryType. For each type it holds an EnumSet collected from Stream.of(SubsiteState.values()) filtered on activity, wrapped in Collections.unmodifiableSet, and the map itself is wrapped unmodifiable too. I loop over SummaryType.values() instead of using Collectors.groupingBy, because groupingBy leaves out any type that no state carries. With the loop every type has an entry, possibly an empty set, and withActivity never has to deal with a missing key. The enhanced-for variable is effectively final, so the filter lambda can capture it. I could compute the set on every call instead, but the two existing lookups are precomputed in the static block, and precomputing keeps this one consistent with them and lets one set be handed out safely.

EnumSet gives declaration order, so the groups come out predictably. FAILED gives FAILED and ANALOG_LINK_FAILED. ACTIVE gives FDMA_VOICE, DATA, TDMA_VOICE and ANALOG_VOICE. NA gives EMPTY, NOT_AVAILABLE, IDLE and DISABLED. Today, getting the failed group means writing EnumSet.of(FAILED, ANALOG_LINK_FAILED) by hand. Afterwards SummaryType.FAILED.states() returns that same content. Per state, FDMA_VOICE.isActive() is true and isFailed() is false; ANALOG_LINK_FAILED.isFailed() is true; NOT_AVAILABLE answers false to both, matching its SummaryType.NA.

On edge cases: EnumMap.get(null) returns null instead of throwing, so a null type would quietly produce a null set. I check for null in withActivity and return Collections.emptySet(), which keeps the method total. Initialization order also needs a look. The enum constants reference SummaryType while they are being built, which initializes the nested enum. SummaryType's own initialization touches nothing in SubsiteState, so no cycle forms. If a caller reaches SummaryType.states() first, the call into withActivity triggers SubsiteState's initialization, which completes before activityToStates is read. The new map uses no toMap, so the existing note about duplicate keys stays accurate and needs no change.

Nothing that exists today changes behaviour. findByCode, fromString, toString, getText and getActivity are untouched, the constants and their codes and labels stay as declared, and SummaryType keeps its three constants in the same order, so switch statements and == comparisons against it keep compiling. The sets are unmodifiable, which matters: handing out a mutable EnumSet from a static map would let one caller quietly reclassify a state for everyone else. A caller that needs a mutable copy can pass a non-empty result to EnumSet.copyOf.

I leave the callers alone for now. Replacing the column's hand-built failedStatesSet with SummaryType.FAILED.states() is the obvious next step. Whether that set is meant to equal exactly the failed group still has to be checked, because it may deliberately differ.

A test should pin down each group's exact contents, FAILED as {FAILED, ANALOG_LINK_FAILED} and so on. It should check that the groups together cover values() with no overlap, that withActivity(null) gives an empty set, and that add on a returned set throws UnsupportedOperationException. It should also check, for every state, that isActive() and isFailed() agree with getActivity() and with membership in the matching group, and that states() returns the same content as withActivity for each type.

@@ -2,11 +2,16 @@
  * Describes subsite states by numeric code and by display label. Each state also carries a
  * SummaryType that sorts it as active, failed or neither. Two static maps built from values() give
  * lookups both ways: findByCode from a number, and fromString from a label such as a table cell
- * value.
+ * value. A third map groups the states by SummaryType, so callers can ask for every active or
+ * every failed state without listing them by hand.
  */
 package css.device.cm.common.component.localstatus.state;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +31,8 @@
     private SummaryType activity;
     private static final Map<Integer, SubsiteState> codeToEnum;
     private static final Map<String, SubsiteState> stringToEnum;
+    // Every SummaryType has an entry, possibly an empty set; all sets are unmodifiable.
+    private static final Map<SummaryType, Set<SubsiteState>> activityToStates;
 
     static {
         // Collectors.toMap throws on a duplicate key, so every code and every label must be unique
@@ -34,6 +41,13 @@
                 .collect(Collectors.toMap(state -> state.code, state -> state));
         stringToEnum = Stream.of(SubsiteState.values())
                 .collect(Collectors.toMap(state -> state.value, state -> state));
+        Map<SummaryType, Set<SubsiteState>> grouped = new EnumMap<>(SummaryType.class);
+        for (SummaryType type : SummaryType.values()) {
+            grouped.put(type, Collections.unmodifiableSet(Stream.of(SubsiteState.values())
+                    .filter(state -> state.activity == type)
+                    .collect(Collectors.toCollection(() -> EnumSet.noneOf(SubsiteState.class)))));
+        }
+        activityToStates = Collections.unmodifiableMap(grouped);
     }
 
     private SubsiteState(String value, int code, SummaryType activity) {
@@ -51,6 +65,20 @@
 
     public SummaryType getActivity() {
         return activity;
+    }
+
+    /**
+     * True for states whose SummaryType is ACTIVE, such as the voice and data states.
+     */
+    public boolean isActive() {
+        return activity == SummaryType.ACTIVE;
+    }
+
+    /**
+     * True for states whose SummaryType is FAILED, such as a failed IP or analog link.
+     */
+    public boolean isFailed() {
+        return activity == SummaryType.FAILED;
     }
 
     public String toString() {
@@ -71,7 +99,25 @@
         return null;
     }
 
+    /**
+     * Gives every state that carries the given SummaryType, in declaration order. The set is
+     * unmodifiable; a null type gives an empty set.
+     */
+    public static Set<SubsiteState> withActivity(SummaryType type) {
+        if (type == null) {
+            return Collections.emptySet();
+        }
+        return activityToStates.get(type);
+    }
+
     public static enum SummaryType {
         ACTIVE, FAILED, NA;
+
+        /**
+         * Same as SubsiteState.withActivity(this).
+         */
+        public Set<SubsiteState> states() {
+            return SubsiteState.withActivity(this);
+        }
     };
 }
